The vaccination consent screen does not show the answer the register already holds for the user. Both options always start unchecked, even though the lookup returns that value. A tap on save with nothing checked still sends a request with a "0" answer. Tapping again before the server replies sends duplicate requests. Re-saving the same answer also goes to the server again. The form should start from the recorded answer and refuse to save without a choice. It should not resend an unchanged answer and should stay locked while a save is pending.

The activity binds its views in onCreate and then calls validarUsuarioVacuna. That method looks up the register entry by the cip stored in preferences. On a good reply it builds a VacunaPOJO from eleven JSON keys, the last being desea_vacunarse, and writes seven of them into text views. Then it calls enviarData with the idpadron, which attaches the click listener to imgGuardar. The listener works out an opcion from the two radio buttons and sends it with the idpadron to the update endpoint. On success it closes the screen. On failure it shows a toast and stays open.

Several gaps follow from this shape. desea_vacunarse is read from the reply and handed to the POJO, but nothing ever shows it. A user whose answer is already on record opens the screen and sees both options unchecked, as if they had never answered. The save listener also sends "0" when neither option is checked, which the comment admits. So an accidental tap on save pushes a non-answer to the server. The listener has no notion of a request in flight, so two quick taps produce two identical update requests. A user who opens the screen only to confirm an existing answer also triggers a fresh update for a value the register already has.

I treat these as one job: the consent form should behave as a real form around the recorded answer. It starts from what is stored and sends only a deliberate, changed answer. It sends that answer once, and it stays inert while it cannot accept input. Each piece touches the same listener and the same pair of radio buttons, so splitting them would mean reshaping the same code several times.

For the starting state, I check the radio button that matches the stored value once the lookup succeeds. The save request sends "1" for rbSi and "2" for rbNo, so the register probably stores those same codes in desea_vacunarse. I map "1" to rbSi and "2" to rbNo, after a trim. Any other value, including an empty string or a literal "null", unchecks both and counts as no answer on record. That fallback is the safe direction: at worst the user sees an unchecked form, which is what happens today. I remember the normalised value in a field, opcionRegistrada, that starts at "0".

I read desea_vacunarse again with obj.getString inside the same try block. I do not go through a getter on VacunaPOJO whose exact name I would only be guessing. The constructor call above already reads that key, so a reply missing it never gets this far. No new failure path appears.

For the choice itself, I move the radio-button reading into a small helper that keeps today's order. rbSi gives "1", then rbNo overrides with "2", and "0" remains when neither is checked. The comment about "2" winning if both were somehow checked moves with it and stays true. The listener then refuses to continue on "0". It shows a toast asking the user to choose, and no request goes out. The endpoint and its parameters stay exactly as they are: idpadron and opcion, with the same values for a real answer. Only the "0" case no longer reaches the server.

For an unchanged answer, the listener compares the chosen option with opcionRegistrada. If they match, it shows a toast saying the answer is already registered and closes the screen. That is the same end state a successful save gives today, minus the round trip. I considered letting the request go through anyway, since the server presumably treats it as idempotent. But the point of showing the stored answer is that the screen now knows it. Sending it back unchanged adds nothing.

For duplicates, I add a guardando flag. The listener returns at once while it is set. Just before the request it sets the flag and locks the form. The failure callback clears the flag and unlocks the form, so the user keeps the current promise: the screen stays open with the choice intact and they can tap save again. The success callback leaves the flag set because the screen closes anyway.

Locking is one helper, bloquearFormulario, that enables or disables imgGuardar, rbSi and rbNo together. I also use it at start-up. onCreate locks the form before calling validarUsuarioVacuna, and the lookup success unlocks it after checking the stored option. Today the button silently does nothing until the lookup finishes, because no listener is attached yet. Disabling it makes that state visible, and it stops the user from flipping options that the lookup reply would then overwrite. On lookup failure or a bad reply the screen closes as before, so the form never needs unlocking on that path.

I keep enviarData attaching the listener only after a successful lookup, as the existing comment explains, so idpadron still comes only from a real entry. I do not move the listener into onCreate and read idpadron from a field. That would reopen the case where a save fires with no idpadron. A disabled button is an extra guard on top of that, not a replacement. Adding a progress view would need a layout change outside this class, so enabled state is the only feedback I rely on.

Some comments become false and need updating. The header says the save button does nothing until the lookup succeeds; it now also says the form is disabled, that the stored answer is shown, and what a save requires. The enviarData doc now also says when a tap actually sends. The inline note about "0" being sent goes away with the behaviour. The note above the update request about the failure path now mentions the form being unlocked.

Two examples. Take a reply with desea_vacunarse "2", and a user who taps save without touching anything. Today both options start unchecked, opcion stays "0", and the request goes out with idpadron and opcion "0", overwriting the "2" on record. The screen then closes. With the new lines rbNo starts checked, opcion is "2", it equals opcionRegistrada, and the screen closes with the "already registered" toast. No request goes out. The same user switching to rbSi gets opcion "1", which differs, so one request with opcion "1" is sent and the form locks until the reply.

Second, desea_vacunarse "0" and a quick double tap on save with nothing chosen. Today two requests with opcion "0" go out. Now the first tap shows the "choose an option" toast and returns, and so does the second, with nothing sent. With rbSi chosen, the first tap sends opcion "1" and sets guardando. The second tap finds the button disabled, or the flag set if it slips through, and sends nothing.

A test should pin down a few things. After a lookup reply with desea_vacunarse "1" or "2", the matching radio button is checked and the form is enabled. Before any reply, imgGuardar and both options are disabled. A click with neither option checked sends no update request. A click repeating the stored answer sends none and finishes the activity. A click with a changed answer sends exactly one request, even after a second click. After a failed update the form is enabled again. The existing Robolectric setup of the activity with an intent is probably the right starting point. The HTTP client is created inside the class, so the test still has to check whether network replies can be faked there.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's vaccination register entry and records whether they accept
- * vaccination. On creation it binds the views, then looks up the register entry by the cip stored
- * in preferences. A successful lookup fills the text fields, and only then attaches the save
- * handler with the entry's idpadron. Until the lookup succeeds, the save button does nothing. A
- * failed lookup or an unparsable reply closes the screen.
+ * vaccination. On creation it binds the views, locks the form and then looks up the register entry
+ * by the cip stored in preferences. A successful lookup fills the text fields, checks the answer
+ * already on record, unlocks the form and only then attaches the save handler with the entry's
+ * idpadron. Until the lookup succeeds, the save button and both options are disabled. A failed
+ * lookup or an unparsable reply closes the screen. A save needs one option checked, is skipped
+ * when that option matches the answer on record, and keeps the form locked until the server
+ * replies.
  */
 package pnp.dirin.dirrehum.aguila6app;
 
@@ -40,6 +43,16 @@
   RadioButton rbSi,rbNo;
   public ImageButton imgGuardar;
   private TextView tvDni, tvBrigada,tvSede,tvDepartamento,tvDireccion,tvDia,tvFecha;
+
+  /**
+   * Answer the register already holds for this user: "1" for yes, "2" for no, "0" when none.
+   */
+  private String opcionRegistrada = "0";
+
+  /**
+   * True while a save request is waiting for the server, so further taps are ignored.
+   */
+  private boolean guardando = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
     rbSi = findViewById(R.id.rbSi);
     rbNo = findViewById(R.id.rbNo);
 
+
+    // el formulario queda bloqueado hasta que la consulta al padron responda
+    bloquearFormulario(true);
 
     // validacion de la cip
     validarUsuarioVacuna();
@@ -105,6 +121,11 @@
             // This field is filled from fk_turno, not from a date field.
             tvFecha.setText(usuario.getFk_turno());
 
+          // The options start from the answer already on record, and the form only accepts input
+          // once that is shown.
+          mostrarOpcionRegistrada(obj.getString("desea_vacunarse"));
+          bloquearFormulario(false);
+
           // The listener is attached here and not in onCreate, so a save can only send an idpadron
           // that came from a successful lookup.
           enviarData(usuario.getIdpadron());
@@ -130,25 +151,36 @@
   }
 
   /**
-   * Each call replaces the button's previous listener, and every tap sends a new request.
+   * Each call replaces the button's previous listener. A tap sends a request only when one option
+   * is checked, it differs from the answer on record and no other save is waiting for the server.
    */
   private  void enviarData(String idpadron){
 
     imgGuardar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // "0" is sent when neither option is checked. The checks run in order, so if both were
-        // checked, "2" from rbNo would win.
-        String opcion = "0";
-
-
-        if (rbSi.isChecked() == true){
-          opcion = "1";
-        }
-
-        if (rbNo.isChecked() == true){
-          opcion = "2";
-        }
+        // Taps that arrive while a save is still waiting for the server are ignored.
+        if (guardando){
+          return;
+        }
+
+        String opcion = leerOpcion();
+
+        // Without a checked option there is nothing to record, so nothing is sent.
+        if (opcion.equals("0")){
+          Toast.makeText(ctx, "SELECCIONE SI DESEA O NO VACUNARSE", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        // The register already holds this answer, so the screen closes without a new request.
+        if (opcion.equals(opcionRegistrada)){
+          Toast.makeText(ctx, "SU RESPUESTA YA SE ENCUENTRA REGISTRADA", Toast.LENGTH_SHORT).show();
+          onBackPressed();
+          return;
+        }
+
+        guardando = true;
+        bloquearFormulario(true);
 
         AsyncHttpClient cliente = new  AsyncHttpClient();
         RequestParams parametros = new RequestParams();
@@ -157,8 +189,8 @@
 
         String url = "https://backend.example/app_aguila/ActualizarAceptarVacuna.php";
 
-        // On success the screen closes. On failure it stays open with the choice intact, so the
-        // user can tap save again.
+        // On success the screen closes. On failure it stays open with the choice intact and the
+        // form unlocked again, so the user can tap save again.
         cliente.get(url, parametros, new AsyncHttpResponseHandler() {
 
           @Override
@@ -170,6 +202,8 @@
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                guardando = false;
+                bloquearFormulario(false);
                 Toast.makeText(ctx, "ERROR DE CONEXCION", Toast.LENGTH_SHORT).show();
           }
 
@@ -183,6 +217,55 @@
 
 
 
+
+  /**
+   * Reads the checked option: "1" for rbSi, "2" for rbNo, "0" when neither is checked. The checks
+   * run in order, so if both were checked, "2" from rbNo would win.
+   */
+  private String leerOpcion() {
+    String opcion = "0";
+
+    if (rbSi.isChecked() == true){
+      opcion = "1";
+    }
+
+    if (rbNo.isChecked() == true){
+      opcion = "2";
+    }
+
+    return opcion;
+  }
+
+  /**
+   * Checks the option matching the stored desea_vacunarse value. Anything other than "1" or "2"
+   * leaves both options unchecked and counts as no answer on record.
+   */
+  private void mostrarOpcionRegistrada(String valor) {
+    String registrada = valor == null ? "" : valor.trim();
+
+    if (registrada.equals("1")){
+      rbSi.setChecked(true);
+      rbNo.setChecked(false);
+      opcionRegistrada = "1";
+    } else if (registrada.equals("2")){
+      rbSi.setChecked(false);
+      rbNo.setChecked(true);
+      opcionRegistrada = "2";
+    } else {
+      rbSi.setChecked(false);
+      rbNo.setChecked(false);
+      opcionRegistrada = "0";
+    }
+  }
+
+  /**
+   * Enables or disables the save button and both options together.
+   */
+  private void bloquearFormulario(boolean bloquear) {
+    imgGuardar.setEnabled(!bloquear);
+    rbSi.setEnabled(!bloquear);
+    rbNo.setEnabled(!bloquear);
+  }
 
   private String cargarPreferencias() {
       SharedPreferences prefe = getSharedPreferences("credenciales", Context.MODE_PRIVATE);
